Asking for the payment lines of one closed payment can return the lines of a different payment. The shared list behind the lookup is filled only while it is empty, so after one payment has been read, every later request for any other payment gets the first payment's lines until someone clears the list. Lines that are deleted or inserted for the cached payment also stay stale. The lookup should always return the lines of the payment that was asked for, and should reflect inserts and deletes made through this class, without callers having to clear anything first.

Today `getByPagoCerrado` checks `cache.size() == 0` and queries only in that case. The list is static and shared by every instance, and nothing records which payment's lines it holds. So the only thing deciding whether to hit the database is whether the list is empty, not which payment is being asked for. The comment above the check even says so: a later call for another `pagoCerrado` returns the first payment's lines until `clearCache` runs. That is a correctness bug in the lookup's own logic, not a missing optimisation. The method's contract, as its Javadoc states, is to return the lines of the payment passed as argument, and it does not do that.

Take an example. Payment 5 has two lines, cash and card. A caller asks for payment 5 and gets both, and the list now holds them. Then a caller asks for payment 7, which has one cash line. Under the present lines the size check sees 2, skips the query, and returns payment 5's two lines. Under the new lines, the stored key is 5 and the argument is 7, so the list is emptied, payment 7 is queried, and the single line of payment 7 comes back with the key set to 7.

The second face of the same problem is staleness. The payment editing screen deletes all lines of a payment through `deleteByPagoCerrado` and inserts new ones through `insert`, and the sales screen inserts lines as well. If the cached payment is the one being changed, a following lookup returns the old lines, because neither method touches the list. The cash-view screen works around all of this by calling `clearCache` right before every lookup. That shows callers already had to know about the flaw.

I considered simply dropping the cache and querying every time, which the code itself hints at since the only reliable caller clears it first. But `clearCache` is public and used by callers and by the test setup, and the list object is what callers get back. Removing the caching would change more than the bug asks for. Keying the existing single-entry cache is the narrow fix. I add a static `cachedPagoCerrado` holding the id whose lines are in the list, and a static `cacheLoaded` flag that says whether the list is valid at all. The lookup reloads when the flag is false or when the key differs from the argument. Before querying, it clears the list, and after closing the cursor it records the key and sets the flag.

With the flag, a payment that has no lines is remembered as loaded. Today an empty result leaves the list empty, so the next call queries again. That only costs a query. The returned content is the same empty list either way, so this difference is invisible to callers apart from one fewer query. I keep the key as an int with the flag rather than a sentinel such as -1, so no real id can collide with the "nothing loaded" state.

For staleness, a small private helper empties the list and drops the flag when the given id matches the cached one. `deleteByPagoCerrado` calls it after the delete, and `insert` calls it with `contact.getPagoCerradoId()` after the insert. I give the helper a long parameter. That way it accepts whatever numeric type `getPagoCerradoId` returns, int, long or a boxed value, without a cast, and the comparison with the int key still works by widening. Inserts and deletes for other payments leave the cache alone, since those lines are not affected. `clearCache` now also resets the flag, so after it runs the next lookup always queries, exactly as today.

The returned object is still the shared static list. A caller that keeps the reference sees it emptied when another payment is loaded or the cached one is invalidated. That matches what `clearCache` already does today, so it is not a new hazard. The cash-view screen's pattern of clear-then-get keeps working unchanged, and its clear becomes redundant but harmless. The file header and the comment in the lookup describe the old "fill only while empty" rule, so both need to describe the keyed behaviour instead. The comment about `Cantidad` being read as an int stays true and untouched.

A test should pin down several cases. Insert lines for two different payments, look up the first and then the second, and assert that the second call returns only the second payment's lines. Then look up a payment, delete its lines through `deleteByPagoCerrado`, and assert the next lookup is empty. Also insert a new line for the cached payment and assert it appears on the next lookup without calling `clearCache`. Finally, inserting a line for an unrelated payment should leave a repeated lookup of the cached payment returning the same lines.

@@ -1,8 +1,9 @@
 /*
  * Stores the payment lines of a closed payment in the SQLite table Formas_Cubrar, keyed by
  * ID_Pago_Cerrado_Cab. insert adds one line, deleteByPagoCerrado removes every line of one
- * payment, and getByPagoCerrado reads lines into a static list shared by all instances, filling it
- * only while the list is empty.
+ * payment, and getByPagoCerrado reads lines into a static list shared by all instances. The list
+ * holds the lines of one payment at a time; it is reloaded when another payment is asked for, and
+ * it is dropped when insert or deleteByPagoCerrado change the payment it holds.
  */
 package com.solvovik.tpv.data;
 
@@ -16,6 +17,9 @@
 public class FormaCubrarRepository {
 
 	private static ArrayList cache = new ArrayList();
+	// Id of the closed payment whose lines are in cache; only meaningful while cacheLoaded is true.
+	private static int cachedPagoCerrado = 0;
+	private static boolean cacheLoaded = false;
 	private static final String TABLE = "Formas_Cubrar";
 	private static final String[] columns = { BaseColumns._ID,
                                               "ID_Forma_Pago",
@@ -42,12 +46,23 @@
 	//LIMPIAR CACHE
 	public void clearCache(){
 		cache.clear();
+		cacheLoaded = false;
+	}
+
+	/** Olvida las formas de cubrir guardadas si pertenecen al pago cerrado indicado */
+	private static void invalidate(long pagoCerrado) {
+		if (cacheLoaded && cachedPagoCerrado == pagoCerrado) {
+			cache.clear();
+			cacheLoaded = false;
+		}
 	}
 
 	/** Elimina la forma de cubrir cuyo id de pago cerrado se pasa como argumento */
 	public void deleteByPagoCerrado(int pagoCerrado) {
 		// Removes every row with that closed-payment id, not just one.
 		dbHelper.getDatabase().delete(TABLE, columns[2] + "=?", new String[] { String.valueOf(pagoCerrado)});
+		// The cached lines of this payment no longer exist.
+		invalidate(pagoCerrado);
 	}
 
 	/** Añade una nueva forma de cubrir */
@@ -59,15 +74,18 @@
 		values.put(columns[3], contact.getCantidad());
 		values.put(columns[4], contact.getDescFormaPago());
 		dbHelper.getDatabase().insert(TABLE, null, values);
+		// A cached list of this payment would miss the new line.
+		invalidate(contact.getPagoCerradoId());
     }
 
 	/** Devuelve las formas de cubrir del pago cerrado que se pasa como argumento */
 	public ArrayList getByPagoCerrado(int pagoCerrado) {
 
-		// The list is loaded only when empty, so a later call for another pagoCerrado returns the
-		// first payment's lines until clearCache runs. A payment with no lines leaves the list
-		// empty, so the next call queries again.
-		if (cache.size() == 0){
+		// The list holds the lines of a single closed payment. It is reloaded whenever another
+		// pagoCerrado is asked for, or after clearCache, insert or deleteByPagoCerrado dropped it.
+		// A payment with no lines is remembered as loaded too.
+		if (!cacheLoaded || cachedPagoCerrado != pagoCerrado){
+				cache.clear();
 				query = "SELECT * FROM " + TABLE + " WHERE " + columns[2] + "=?";
 				cursor = dbHelper.getDatabase().rawQuery(query, new String[] { String.valueOf(pagoCerrado) });
 				if (cursor != null  && cursor.moveToFirst()) {
@@ -79,6 +97,8 @@
 					}
 				}
 				cursor.close();
+				cachedPagoCerrado = pagoCerrado;
+				cacheLoaded = true;
 			}
 			return cache;
 	}
